The bar under a detail screen can only show or hide its actions. A host has no way to show that an item is already a favourite, nor to hold an action back while a request for it is still running, so a second tap on the same button is reported just like the first. Hosts should be able to mark any action as selected, ask whether it is selected, and disable or re-enable it, before or after the view exists. Disabled actions must report no clicks. Updates arriving once the view is destroyed should be remembered without touching the old views. Existing hosts must see no difference otherwise.

The bar keeps one piece of state per action, membership in mVisible, and applyState turns it into View.VISIBLE or View.GONE. Apart from the comment count on the view-comment button, nothing else about a button can be changed by the host. That is enough for share or for opening the comments, which are plain one-shot actions. It is not enough for favourite, which has an on and an off side and almost certainly involves a request whose result arrives later.

Take a host that starts a favourite request from onActionClick. Today two taps on the favourite button give two calls with ACTION_FAVORITE, because the click handler checks only that mListener is not null. The only way the bar offers to stop the second call without silencing the other buttons too is to hide the button, which shifts the layout and looks like the feature has vanished. With an enabled state, the host disables ACTION_FAVORITE in the first callback, the second tap reports nothing, and the button stays where it is.

The selected side is similar. After a successful request the host has nowhere to put the fact that the item is now a favourite, so it would have to find the button inside the fragment by its view id. That would bypass the fields that let a host configure the bar before its view exists. The state belongs next to mVisible, held by action and copied to the views in the same pass.

I add two more sets of the same shape. One holds the enabled actions and starts full, the other holds the selected ones and starts empty. Those starting values matter because every existing host relies on them without knowing it: DetailsActivity, InterviewActivity and the others only set a listener, visibility and, in one case, the count. For them each button gets setEnabled(true) and setSelected(false), which are the platform defaults for a view. The toolbar layout still has to be checked for a button that declares itself disabled, but that would be odd in a bar whose buttons all receive click listeners.

I consider a dedicated favourite flag instead of a selected set, since favourite is the obvious user. Apart from the comment count, the existing API is addressed by ToolAction throughout, though, and a special case for one constant would need its own branch in the loop. A set costs the same and keeps the loop uniform. I also decide against toggling the selection inside the click handler. The fragment does not know whether the request succeeds, or whether the host first has to ask the user to log in, so the host must decide when the mark changes. It does need to know which way a tap goes, so it can read the current selection back from inside its callback.

Disabling the view already stops ordinary touches, because a disabled view does not deliver taps to its click listener. I still check the enabled set in the handler. A click that was posted just before the host disabled the action can run afterwards, and a direct performClick does not look at the enabled flag at all. With the check, the promise that a disabled action reports nothing rests on the field rather than on the order of messages in the queue. The listener is still read at click time, so setting it late keeps working.

The three setters differ only in which set they touch, so the add-or-remove step moves into one private helper that ends in applyState. For setActionVisiable the result is the same as now: true adds, false removes, and the views are refreshed afterwards. Its odd spelling stays, because the hosts call it by that name.

There is one consequence I cannot leave alone. Re-enabling an action is something a host does when a request finishes, and that can happen after the user has left the screen. applyState returns early only while mView is null, and that check is explained purely in terms of the time before onCreateView. Unless the reference is dropped when the view goes away, a late call would work on a dead hierarchy, and refreshing the comment label probably means a string lookup that a detached fragment cannot do.

So the fragment drops mView in onDestroyView. A late setter then only updates its field, and if the same fragment instance builds a view again, onCreateView applies the stored values. This also covers a late visibility or count update from the existing hosts, which is the one place where their calls behave differently, and only once there is no view to show the result.

The looks are a separate matter. setSelected and setEnabled change the drawable state, so whether the favourite icon visibly fills in or greys out depends on the button using state-list resources. I do not force an appearance from code, such as an alpha value, because the layout should own that. The drawables need a check before a host starts to rely on the mark.

Tests should pin the contract on both sides of view creation. Selecting ACTION_FAVORITE before onCreateView should give a button whose isSelected is true while the other three report false. After disabling it, performClick on that button must not reach the listener, and after enabling it again it must reach it exactly once. A fragment with no new calls should have all four buttons visible, enabled and unselected. Finally, changing a state after onDestroyView should not throw, and the value should show up when the view is created again.

@@ -1,8 +1,8 @@
 /*
- * Shows four action buttons and reports their clicks to a host listener. Visibility and the
- * comment count are kept in fields, so setters called before onCreateView still take effect when
- * the view is built. Each setter and onCreateView end in applyState, which copies the fields to
- * the views once they exist.
+ * Shows four action buttons and reports their clicks to a host listener. The visible, enabled and
+ * selected actions and the comment count are kept in fields, so setters called before onCreateView
+ * still take effect when the view is built. Each of these setters and onCreateView end in
+ * applyState, which copies the fields to the views while they exist.
  */
 package com.quararen.yum.laigao.fragment;
 
@@ -42,6 +42,14 @@
      * All actions start visible.
      */
     private final EnumSet<ToolAction> mVisible = EnumSet.allOf(ToolAction.class);
+    /**
+     * All actions start enabled. Clicks on an action that is not in this set are not reported.
+     */
+    private final EnumSet<ToolAction> mEnabled = EnumSet.allOf(ToolAction.class);
+    /**
+     * No action starts selected.
+     */
+    private final EnumSet<ToolAction> mSelected = EnumSet.noneOf(ToolAction.class);
     private int mCommentCount;
     private View mView;
 
@@ -50,10 +58,34 @@
     }
 
     public void setActionVisiable(ToolAction action, boolean visible) {
-        if (visible) {
-            mVisible.add(action);
+        updateState(mVisible, action, visible);
+    }
+
+    /**
+     * A disabled action stays in the bar but reports no clicks, for example while a request for it
+     * is running.
+     */
+    public void setActionEnabled(ToolAction action, boolean enabled) {
+        updateState(mEnabled, action, enabled);
+    }
+
+    /**
+     * Marks an action as switched on, for example favourite for an item that is a favourite. A
+     * click does not change the mark; the host sets it when the outcome is known.
+     */
+    public void setActionSelected(ToolAction action, boolean selected) {
+        updateState(mSelected, action, selected);
+    }
+
+    public boolean isActionSelected(ToolAction action) {
+        return mSelected.contains(action);
+    }
+
+    private void updateState(EnumSet<ToolAction> actions, ToolAction action, boolean included) {
+        if (included) {
+            actions.add(action);
         } else {
-            mVisible.remove(action);
+            actions.remove(action);
         }
         applyState();
     }
@@ -68,11 +100,12 @@
         mView = inflater.inflate(R.layout.toolbar_fragment, container, false);
         for (final ToolAction action : ToolAction.values()) {
             // The listener is read at click time, so setting it later still works, and clicks are
-            // ignored while it is null.
+            // ignored while it is null. The enabled check also stops a click that was already
+            // posted when the action was disabled.
             mView.findViewById(ACTION_VIEW_IDS[action.ordinal()]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mEnabled.contains(action)) {
                         mListener.onActionClick(action);
                     }
                 }
@@ -82,14 +115,23 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
     private void applyState() {
-        // Before onCreateView there are no views; onCreateView applies the stored values itself.
+        // Before onCreateView and after onDestroyView there are no views; onCreateView applies the
+        // stored values itself.
         if (mView == null) {
             return;
         }
         for (ToolAction action : ToolAction.values()) {
-            mView.findViewById(ACTION_VIEW_IDS[action.ordinal()])
-                    .setVisibility(mVisible.contains(action) ? View.VISIBLE : View.GONE);
+            View button = mView.findViewById(ACTION_VIEW_IDS[action.ordinal()]);
+            button.setVisibility(mVisible.contains(action) ? View.VISIBLE : View.GONE);
+            button.setEnabled(mEnabled.contains(action));
+            button.setSelected(mSelected.contains(action));
         }
         // The view-comment button is used as a TextView; a count of 0 or less shows the plain
         // label, and a count above 0 shows the label with the number.
